The Dolphin Head drops its water breathing, regeneration and dolphin's grace whenever the wearer's feet are in kelp, seagrass, a bubble column or a waterlogged block. All of these are underwater, so a diver keeps losing the effects. The head should treat these blocks as water.

Right now `isInWater` takes the block at the player's location and returns true only when its type is exactly `Material.WATER`. Underwater, though, many blocks hold water without being that material. Kelp and kelp plants, seagrass, tall seagrass and bubble columns are their own materials. Stairs, slabs, fences, coral fans and similar blocks keep their own material and carry the water as a waterlogged flag in their block data.

Whenever `isInWater` wrongly returns false for a wearer tracked in `inWater`, `updateDolphinEffects` runs its "left the water" branch. That branch removes all three effects and drops the player from `inWater`. Take a wearer swimming through a kelp forest whose feet are in a `KELP_PLANT` block. Today the check gives false and the effects vanish mid-dive. On the next move into plain water they come back. The same happens when the player stands on a waterlogged slab on the seabed.

The fix belongs in `isInWater`, because that one predicate is what the move, held-item and inventory event handlers rely on. I considered using `player.isSwimming()` or checking the eye-level block instead. Both change when the head triggers. Swimming does not cover a player standing or walking on the sea floor, and checking the eyes would stop the effects for a player wading at the surface. Widening the feet-level check keeps the existing idea of "in water" and simply recognises more water blocks. I will check the water-plant materials and `BUBBLE_COLUMN` by type. For everything else I will read `block.getBlockData()` and accept it when it is a `Waterlogged` whose `isWaterlogged()` is true. This covers all waterlogged shapes without listing them. `BlockData` and `Waterlogged` need imports. The API is already at a level that has `DOLPHINS_GRACE`, so both classes exist.

Edge cases: a stair or slab that can be waterlogged but is dry must still count as not in water, and the `isWaterlogged()` call handles that. Plain air or stone still gives false. A test should pin down that a `KELP_PLANT` block, a waterlogged slab and a `BUBBLE_COLUMN` count as water while a dry slab does not. It should also check that a wearer moving from `WATER` into `SEAGRASS` keeps the three effects and stays tracked in `inWater`.

@@ -8,6 +8,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -51,11 +53,20 @@
     }
 
     /**
-     * Checks if a player is in water
+     * Checks if a player is in water, including water plants, bubble columns and waterlogged blocks
      */
     private boolean isInWater(Player player) {
         Block block = player.getLocation().getBlock();
-        return block.getType() == Material.WATER;
+        Material type = block.getType();
+        if (type == Material.WATER || type == Material.BUBBLE_COLUMN
+                || type == Material.KELP || type == Material.KELP_PLANT
+                || type == Material.SEAGRASS || type == Material.TALL_SEAGRASS) {
+            return true;
+        }
+
+        // Waterlogged blocks (stairs, slabs, coral fans, ...) are underwater too
+        BlockData data = block.getBlockData();
+        return data instanceof Waterlogged && ((Waterlogged) data).isWaterlogged();
     }
 
     /**
